YardIntercomAdapter reads `isAvailable` and `onReviewLaunchRequested` only while a row binds, so a value set after the list is submitted does not reach the rows already shown. Their text colours and snapshot blur keep the old availability, and the open button handler does not receive the new review callback until some row binds again. Changing either property should bring the bound rows up to date straight away. An availability change must not set up the open buttons or rewrite the address texts again, and setting an equal value should do nothing. Setting both before submitting must keep working.

The header comment states the limitation openly: the `isAvailable` flag and the callbacks are read only when a row binds, so they have to be set before the list is submitted. Both `isAvailable` and `onReviewLaunchRequested` are plain `var` properties. Assigning to them stores a value and does nothing else, so a row that is already bound has no way to learn that the value has changed.

For `isAvailable` the consequence is visible on screen. The flag goes into `setTextColors` together with `isImageAvailable`, and it decides `withBlur` when a snapshot is loaded. If availability changes while the list is displayed, bound rows keep the old colours and the old blur. A row that binds later picks up the new value, so two rows of one list can disagree about the same adapter-wide flag.

For `onReviewLaunchRequested` the gap is harder to see. The callback reaches `openButtonHandler` through `init`, and that call sits in `getOpenButtonManager`, which runs as part of a bind. One handler serves every row. If the callback is assigned after the rows are bound, the handler keeps whatever it had until some row happens to bind again.

The smallest remedy would be for each setter to call `notifyDataSetChanged`. I don't want that, because a full bind also writes the address texts, constructs a new `OpenButtonManager` and replaces the click listener. An availability change needs none of this, and rebuilding the button could probably disturb an opening that is in progress. A change notification without a payload has the same cost, and the default item animator may also cross-fade the rows.

RecyclerView payloads fit this need well. Each setter reports the bound range with a small enum value that says which part of the row is stale, and the `onBindViewHolder` overload that takes payloads refreshes only that part. `AVAILABILITY` covers the snapshot and the colours, and `OPEN_BUTTON` covers the button. When RecyclerView needs a full bind, for example because a holder comes from the pool, it passes an empty payload list, and the overload then hands over to `super`, which leads to the ordinary bind.

I also considered having the `onReviewLaunchRequested` setter call `openButtonHandler.init` directly. That would be shorter, but it would create a second route into the handler and change the order of events, since today `init` always comes immediately before an `OpenButtonManager` is built. Whether the manager relies on that order would still have to be checked. Going through `getOpenButtonManager` keeps the sequence the same in both cases.

Inside the holder, the snapshot and colour work moves into its own function, `bindAppearance`, which both the full bind and the `AVAILABILITY` update call. Sharing it matters because the two must not drift apart: a refreshed row should look exactly like one bound from scratch with the same flag. The full bind keeps its order, with the appearance first, then the texts, the open button and the click listener.

Take three intercoms submitted while `isAvailable` is true, where the first two have an `imageUrl` and the third has null. The first two rows are bound with `setTextColors(true, true)` and a snapshot loaded with `withBlur` false, and the third with `setTextColors(false, true)`. Now `isAvailable` becomes false. At present only the field changes, and all three rows stay as they were. With the new setter, `notifyItemRangeChanged(0, 3, RowUpdate.AVAILABILITY)` is sent. The first two rows then get `setTextColors(true, false)` and a load with `withBlur` true, while the third gets `setTextColors(false, false)` and still has no snapshot.

Now take the same three rows bound while `onReviewLaunchRequested` is null, with a callback assigned afterwards. At present the `let` in `getOpenButtonManager` was skipped during each bind, and nothing runs it again, so `init` never sees the callback. With the new setter the rows receive `OPEN_BUTTON`, `getOpenButtonManager` runs for each of them, and `init` gets the callback. The texts and snapshots of those rows are not touched.

Several changes can arrive before the next layout, in which case RecyclerView gathers their payloads for one holder. If the flag goes to false and back to true, the list contains `AVAILABILITY` twice. Turning the updates into a set means the row is refreshed once, with the value that is current by then. If both kinds are pending, each runs once. If any payload is not a `RowUpdate`, for instance one that the base adapter's diffing might supply, the whole bind goes to `super`, so it is treated as it is today.

Assigning an equal value returns early. An empty adapter sends no notification either, so setting the properties before the list is submitted behaves as it does now. Setting `onReviewLaunchRequested` to null stores the null without refreshing anything, because a null never reaches `init` and rebuilding the buttons would achieve nothing.

There is one new obligation for callers. Both setters can now notify the adapter, so they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. The dependency injection module builds the adapter from the handler and the snapshot loader, and that constructor does not change. The preview fragment gets the adapter by injection and probably assigns these properties during view setup, which would be a safe moment, though that is worth checking.

The comments have to follow the behaviour. The header can no longer tell people to set everything before submitting, although that advice still holds for the base adapter's navigation and failure callbacks, which are handed over when an open button is set up. The comment above `init` should explain that an `OPEN_BUTTON` update passes through it as well. The blur argument deserves a remark that it applies to a single load, since this is why an availability change has to request the snapshot again.

A test should bind rows with `isAvailable` true, switch it to false, and check that the snapshot loader is called again with `withBlur` true while `openButtonHandler.init` is not called again. It should also assign a callback after binding and expect `init` to receive it, and assign the same value twice and expect only one notification. The mixed case is worth covering directly, by passing a `RowUpdate` together with a foreign payload and checking that the row is bound in full.

@@ -2,8 +2,11 @@
  * Binds the short intercom list, capping the number of rows shown and filling each with a
  * snapshot, address parts, an alias and an open button. Each bind clears or loads the snapshot,
  * sets the text colours and writes the text. It then builds a fresh OpenButtonManager from the
- * base adapter's callbacks and the injected handler. The isAvailable flag and the callbacks are
- * read only when a row binds, so set them before submitting the list.
+ * base adapter's callbacks and the injected handler. isAvailable and onReviewLaunchRequested may
+ * also change after the list is submitted: the rows already bound then refresh only the part that
+ * depends on them, through a RowUpdate payload. clickListener is read on each click. The base
+ * adapter's navigation and failure callbacks are read only when an open button is set up, so set
+ * those before submitting the list.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.list.adapter
 
@@ -37,9 +40,26 @@
 ) : BaseIntercomAdapter<YardIntercomAdapter.ViewHolder>() {
 
     var clickListener: IntercomShortListClickListener? = null
+
+    // The shared handler receives this callback while a row sets up its open button, so a new
+    // callback makes the rows already bound set up their buttons again. Null never reaches the
+    // handler, so clearing the callback refreshes nothing.
     var onReviewLaunchRequested: (() -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) refreshBoundRows(RowUpdate.OPEN_BUTTON)
+        }
     var isMainList = true
+
+    // Affects the text colours and the snapshot blur of every row, so a change refreshes both in
+    // the rows already bound.
     var isAvailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows(RowUpdate.AVAILABILITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = YardIntercomListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,12 +78,57 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // No payloads means that RecyclerView wants a full bind. A payload of any other type did
+        // not come from refreshBoundRows, so it gets a full bind too.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several changes before one layout pass arrive together. The set refreshes each part of
+        // the row once, with the values that are current now.
+        updates.toSet().forEach { update ->
+            holder.update(item, update)
+        }
+    }
+
+    // Like every adapter notification, this must run on the main thread and outside a layout pass.
+    private fun refreshBoundRows(update: RowUpdate) {
+        // itemCount can be lower than the size of currentList, and only the rows it counts are
+        // ever bound.
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, update)
+        }
+    }
+
     inner class ViewHolder(private val binding: YardIntercomListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val contentView: IntercomItemView = binding.yardContentItem
 
         internal fun bind(listItem: DomofonRelays) {
+            bindAppearance(listItem)
+            bindSharedIntercom(listItem)
+            getOpenButtonManager(listItem)
+            setOnClickListener(listItem)
+        }
+
+        // Refreshes one part of a row that is already bound. The texts and the click listener
+        // stay as the last full bind left them.
+        internal fun update(listItem: DomofonRelays, update: RowUpdate) {
+            when (update) {
+                RowUpdate.AVAILABILITY -> bindAppearance(listItem)
+                RowUpdate.OPEN_BUTTON -> getOpenButtonManager(listItem)
+            }
+        }
+
+        // Holds everything in the row that depends on isAvailable. Full binds and AVAILABILITY
+        // updates share it, so a refreshed row looks the same as a newly bound one.
+        private fun bindAppearance(listItem: DomofonRelays) {
             val url = listItem.imageUrl
             val isImageAvailable = !url.isNullOrEmpty()
 
@@ -80,10 +145,6 @@
                 // availability flag.
                 setTextColors(isImageAvailable, this@YardIntercomAdapter.isAvailable)
             }
-
-            bindSharedIntercom(listItem)
-            getOpenButtonManager(listItem)
-            setOnClickListener(listItem)
         }
 
         private fun setOnClickListener(listItem: DomofonRelays) {
@@ -93,8 +154,9 @@
         }
 
         private fun getOpenButtonManager(listItem: DomofonRelays): OpenButtonManager {
-            // One handler serves every row, so init runs again with the same callback on each bind
-            // whenever the callback is set.
+            // One handler serves every row, so init runs again with the same callback on each full
+            // bind whenever the callback is set. OPEN_BUTTON updates come through here as well,
+            // which is how a callback set after the list was submitted reaches the handler.
             onReviewLaunchRequested?.let { openButtonHandler.init(it) }
             val manager = OpenButtonManager(
                 handler = openButtonHandler,
@@ -152,6 +214,8 @@
                 YardSnapshotLoaderInfo(
                     link = imageUrl,
                     view = contentView.snapshotView,
+                    // The blur is passed once per load, so a change of isAvailable has to load
+                    // the snapshot again.
                     withBlur = !isAvailable
                 )
             )
@@ -163,4 +227,15 @@
 
     }
 
+    // Payloads that name the part of a bound row to refresh
+    internal enum class RowUpdate {
+
+        // The snapshot with its blur, and the text colours
+        AVAILABILITY,
+
+        // The open button, together with the review callback held by the shared handler
+        OPEN_BUTTON
+
+    }
+
 }
